Disabling a switch setting row has no effect on its switch. After setEnabled(false) the switch looks the same and still takes taps, so a screen cannot lock a setting while a change is being saved or when it does not apply.

A disabled row should show a dimmed switch, and touches on the row should do nothing, including not reaching whatever lies behind it. Enabling it again should restore both. Layouts should be able to start a row disabled with android:enabled. Code must still be able to set the checked value while the row is disabled.

The row finds its switch by id in bindValueView and from then on passes it a checked value, a listener and a colour. Nothing connects the row's own enabled flag to that switch. On Android, setEnabled on a container changes only the container's flag and does not pass it to the children. So a caller who disables the row ends up with a disabled row holding a fully live switch, which is the opposite of what the call suggests.

Settings screens need this state. ProfileSettingsFragment sets its push switch from notificationSwitchState and from !pushDisabled, and it also registers a checked-change listener. That kind of screen probably waits on a result in between, and during the wait it would want to show the row as locked. Today it would have to reach through the public switchButton field and handle the switch by itself.

I override setEnabled on the row, because that is the call a caller already knows, and a separate locking method would leave the standard one misleading. The override calls super first and then brings the switch into line, but only if the flag really changes. Someone who has disabled the switch directly through the public field should not see it come back to life because of a redundant setEnabled(true) on a row that is already enabled.

For the look, I set the alpha of the switch to 0.4 while it is disabled and back to 1 when it is enabled. The other option this class suggests is a paler checked background through setCheckedBgColor. That only affects the switch when it is on, so a disabled switch in the off position would look normal. It would also mix up switchColor, which holds the colour the caller asked for, with a temporary state. Alpha covers both positions and leaves the colour alone. If SwitchButton already draws itself differently when disabled, the two effects add up, and that is worth a look on a device.

For touch, passing the flag to the switch should be enough for a widget that relies on the stock View handling, and it also covers keyboard and accessibility actions. SwitchButton is a custom view, though, and it may handle touches without checking its own enabled flag. I therefore also stop touches at the row in dispatchTouchEvent. That method belongs to View itself, so the override does not depend on which layout class the base item extends.

The decision to block is taken on ACTION_DOWN and kept for the whole gesture. If I checked isEnabled() on every event, disabling the row while a finger is down would cut the switch off from the final up or cancel, and it could stay stuck in a pressed or half-dragged state. The reverse case matters too: if the row is enabled in the middle of a blocked gesture, the switch must not receive moves without the down that began them. One consequence is that a gesture begun while the row was enabled runs to its end, and I think that is the better trade.

A blocked touch returns true. Returning false would offer the tap to whatever lies behind the row, and a clickable container could then react to a tap on a setting that looks locked. Scrolling is still possible, because a scrolling parent can intercept the moves before they get to the row.

Construction order needs care. The base constructor calls bindValueView before this class's constructor body runs, so setEnabled can in principle run before the switch exists. The helper that updates the switch therefore does nothing when switchButton is null, and bindValueView applies the state once the lookup has been done, but only if the row is disabled. An enabled row leaves the switch exactly as the layout inflated it. The new touch flag has no initialiser, for the same reason that switchButton has none.

A plain View does not read android:enabled from a layout, and the base item probably does not either. I read it at the end of the constructor, after the second bindValueView call, with the current isEnabled() as the default. A row without the attribute keeps its state. A layout that already sets it to false, probably without effect so far, will now produce a disabled row, which is what the attribute says. It is a framework attribute, so no new styleable is needed, and a null attrs is as acceptable here as it is in the existing read.

Take a switch that is on, with alpha 1, and call setEnabled(false) on the row. Under the present lines the row's flag is false, but the switch still has isEnabled() true and alpha 1, and a tap can turn it off and call the listener. Under the new lines the switch has isEnabled() false and alpha 0.4, and the down event is consumed at the row, so the switch never sees it. If setChecked(false) is then called, the switch still moves to off, because setChecked does not look at the enabled flag. After setEnabled(true) the alpha is 1 again and the next tap goes through.

Tests should pin down the flag and alpha of the switch after disabling and after enabling again. They should also send a down and an up to a disabled row and check that both are consumed and the listener stays silent. Two more cases cover the gesture rule: disabling between down and up must still deliver the up to the switch, and enabling between them must not. A row inflated with android:enabled set to false should start dimmed, and a redundant setEnabled(true) should leave a directly disabled switch as it is.

@@ -3,12 +3,16 @@
  * switch. This constructor then reads switchColor, defaulting to the theme's primary colour, and
  * applies it as the checked background, which needs switchButton to be found already. The
  * checked-state and listener setters do nothing when no switch was found.
+ *
+ * Disabling the row, from code or with android:enabled in a layout, also disables and dims the
+ * switch and swallows touches on the row. The checked state can still be set from code.
  */
 package com.velrator.base.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.IdRes;
@@ -26,8 +30,14 @@
         extends
         BaseSimpleSettingItem<View> {
 
+    // Opacity of the switch while the row is disabled.
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
     public int switchColor;
     public SwitchButton switchButton;
+    // True while the current gesture began on a disabled row.
+    private boolean touchBlocked;
 
     public SettingSwitchValueItem(Context context) {
         this(context, null);
@@ -52,6 +62,11 @@
         // Repeats the binding; the switch lookup is skipped because switchButton is already set,
         // and the arrow stays GONE.
         bindValueView(getValueView());
+        // A plain View does not read android:enabled, so the row reads it itself.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs,
+                ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, isEnabled()));
+        enabledArray.recycle();
     }
 
     @Override
@@ -61,6 +76,10 @@
         if ( switchButton == null ) {
             // valueView is the inflated layout root, and the switch is looked up inside it by id.
             switchButton = (SwitchButton) valueView.findViewById(IdRes.switch_btn);
+            // The row may have been disabled before the switch was found.
+            if ( !isEnabled() ) {
+                applyEnabledToSwitch();
+            }
         }
     }
 
@@ -76,7 +95,40 @@
      */
     public void setChecked(boolean isChecked) {
         if ( switchButton != null ) {
+            // Works on a disabled row too, so a locked setting can still show its value.
             switchButton.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * 设置整行是否可用，switch按钮随之启用或禁用
+     * 
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if ( changed ) {
+            applyEnabledToSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the switch never sees only part of one.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            touchBlocked = !isEnabled();
+        }
+        // Consumed rather than refused, so the tap does not reach a view behind the row.
+        return touchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    private void applyEnabledToSwitch() {
+        if ( switchButton != null ) {
+            boolean enabled = isEnabled();
+            switchButton.setEnabled(enabled);
+            switchButton.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
         }
     }
 
